The timeline separator does not cope with a short slot. The line always sits a fixed distance below the top of the area the caller gives it, even when that area is not tall enough for this distance. The line then lands below its own area, where it can cover other content, or it disappears if the area is clipped.

The separator should stay inside its area whenever the area can hold the line at all. In areas that are tall enough, the position and the height it takes up must stay exactly as they are now.

`Separator` draws a `HorizontalDivider` and pushes it down with `.padding(top = Spacing.x125)`. That is a fixed distance, and nothing relates it to the height that is actually available. The comment says that the line is offset from the top of the caller's positioned area, which is only a sensible result while the area is taller than the offset.

The cause is the way top padding works under a tight maximum height. Padding subtracts its own size from the constraints first and measures the content with what is left. It then reports a height limited to the maximum, but it still places the content at the full offset. In a short area the divider is therefore measured with a height of zero and placed at or beyond the bottom edge. The divider draws a stroke of its own thickness and the layout does not clip it, so the line should still appear, only outside the area. If the caller's modifier clips, the line is gone instead.

Some numbers make this concrete. Suppose one dp is one pixel, `Spacing.x125` resolves to 10 pixels and the divider has its default thickness of 1 pixel. With a maximum height of 6, padding leaves 0 for the divider, reports a height of 6 and places the line at y = 10, which is 4 pixels below the bottom edge. With the new calculation the divider is measured first and gets its 1 pixel. The wanted height of 11 is limited to 6, and the top becomes the smaller of 10 and 6 - 1, so the line sits at y = 5, on the last row of the area.

The roomy case must not move. With a maximum height of 40 and the same assumed values, padding reports 11 and places the line at 10. The new calculation also gives a height of 11, and the smaller of 10 and 11 - 1 is 10. An unbounded height behaves the same way, because `constrainHeight` then has no upper limit to apply. The offset is rounded with `roundToPx()`, as padding does, so there should be no one-pixel shift at fractional densities either.

I considered `BoxWithConstraints`, which would let me choose a smaller padding from the maximum height. It composes its content during measurement, though, and it does not support intrinsic measurements, which a timeline row may well rely on to match the heights of its parts. Dropping the offset completely when it does not fit would be simpler, but the line would then jump to the top as soon as the area is one pixel too short. A small layout modifier avoids both problems: the offset shrinks gradually, and the work stays in the measure pass.

I keep that modifier as a private function next to the class, named `topOffsetWithin`, so the class gains no new member. `BrandedTimelineDecoration` extends this class, and the signature of `Separator` stays as it is, so the subclass is unaffected at compile time. If a brand overrides `Separator` with its own padding, it keeps its own behaviour. The `padding` import gives way to the imports that the modifier needs, and both the KDoc and the inline comment have to mention the reduced offset, since an unconditional one is no longer true.

One limit remains. If the area is shorter than the line itself, for example with a height of zero, no offset can keep the stroke inside. The top then becomes 0, so the line starts at the top edge of the area and spills over by at most its own thickness. I accept that, because hiding the separator is a decision for the caller.

A UI test should place `Separator` in boxes of different heights and check where the line ends up. The useful heights are one well above the offset, one exactly equal to offset plus thickness, one a pixel below that, and one far too short. The first two should match the current position, and the last two should put the line against the bottom edge. An unbounded parent, such as a vertically scrolling column, deserves a case as well, to pin down that the reported height is still offset plus thickness.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -13,6 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.ui.compose.LegacyAppTheme
@@ -23,6 +25,9 @@
 open class BaseTimelineDecoration {
     /**
      * The component that is positioned between the timeline slots.
+     *
+     * The line keeps a fixed distance from the top of its area. When the area is too short for that
+     * distance, the line sits against the bottom edge of the area instead.
      * @param modifier The modifier that should be used to position the separator.
      */
     @Composable
@@ -33,10 +38,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spacing.x125 offsets the line downward from the top of that area.
+            // Spacing.x125 offsets the line downward from the top of that area. The offset shrinks
+            // when the area is too short for it, so the line is not drawn below the area.
             HorizontalDivider(
                 modifier = Modifier
-                    .padding(top = Spacing.x125),
+                    .topOffsetWithin(Spacing.x125),
                 color = LegacyAppTheme.colors.dividerColor,
             )
         }
@@ -68,3 +74,25 @@
      */
     open val timePointShape: Shape = RectangleShape
 }
+
+/**
+ * Moves the content down by [offset], like a top padding of that size, but keeps the content inside
+ * the available height. When the height cannot hold both, the offset is reduced and the content
+ * ends up against the bottom edge.
+ * @param offset The distance to keep from the top when there is enough height.
+ */
+private fun Modifier.topOffsetWithin(offset: Dp): Modifier = layout { measurable, constraints ->
+    // The content is measured with the full height, so the offset cannot squeeze it to nothing.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val offsetPx = offset.roundToPx()
+
+    // The reported height is the same as with a top padding: content plus offset, within the limits.
+    val height = constraints.constrainHeight(placeable.height + offsetPx)
+
+    // The content gets its height first; the offset takes at most what is left.
+    val top = minOf(offsetPx, height - placeable.height)
+
+    layout(placeable.width, height) {
+        placeable.placeRelative(x = 0, y = top)
+    }
+}
